A load can finish without showing anything new. When a page of remote sessions holds only ineligible or already known rows, the paging cursor moves on and the loading flag clears, but the list looks the same even though more pages exist. The user then has to ask again, possibly several times, and may conclude that the archive has ended. A single load should carry on through such pages until new rows arrive, the pages run out or a page fails. It must stay bounded, and loading should show as one continuous operation throughout.

Today one call to load() means exactly one call to loadSessionPage. After that page is merged, the code rebuilds the visible rows, copies page.hasMore into canLoadMore, copies page.nextOffset into maxPreloaded, and the finally block releases the pin and clears loadingState. Nothing checks whether the page contributed anything. A page with only ineligible rows is therefore handled just like a useful one.

Suppose voiceRowsState holds [a, b], maxPreloaded is 0, and the first page has only ineligible threads, no voice conversations, hasMore true and nextOffset 20. Under the present lines the load ends with [a, b], canLoadMore true and maxPreloaded 20, so the user sees a spinner come and go with no result. Under the new lines the same call goes on to a second page. If that page brings an eligible thread c with nextOffset 40, the load ends with [a, b, c] and maxPreloaded 40.

The cleanup decides the shape of the solution. Calling load() repeatedly from outside would release the pin and clear loadingState between pages, so the loading indicator could flicker and the pin would not cover the whole operation. I keep the pin, the loop and the finally block in load(), and move the work for one page into loadPage(), which reports whether it added rows. The catch clauses stay with the page, so a failed page is still turned into canLoadMore = false rather than an exception, and the loop stops on that value.

To decide whether a page added something, I compare the merged lists with the ones they started from. uniqueRows is compared with voiceRows, and archivedRowsState is compared before and after mergeUniqueRows, because a page that brings only voice conversations is useful too. Counting page.threads would be wrong, since a page can be full of threads that never reach the list. I take the comparison before rebuildVisible(), so that whatever it does cannot affect the answer. This relies on mergeUniqueRows returning a list rather than changing its argument in place, which is probably so but should be checked.

The loop needs an upper bound. A long archive of ineligible sessions could otherwise hold loadingState for a very long time, and a server that returned the same nextOffset again and again with hasMore true would never let the loop finish. MAX_PAGES_PER_LOAD is 5, which gets past a moderate run of empty pages while keeping the number of requests per load small. When the bound is reached, canLoadMore is still true and maxPreloaded points past the last page read, so the next load continues from there.

Each page stores its cursor before the next one is requested, which matters when a later page goes wrong. If the first page is empty with nextOffset 20 and the second throws an ordinary exception, maxPreloaded stays at 20, canLoadMore becomes false and loadPage() returns false, so no third request follows. Cancellation during the second page is rethrown from loadPage() and passes through the finally block in load(), which still releases the pin once and clears the flag.

Callers will notice two things: a load may now issue up to five requests instead of one, and loadingState may stay true for longer. A page that adds rows straight away behaves as before, with one request and the same state updates. The comment at the top and the one in the failure branch both describe the cleanup or the single page, so they have to be brought into line with the new structure.

A test should use a fake store with scripted pages. It should pin down that an empty page followed by a useful one gives one load with two requests, that a useful first page gives one request, and that a page with only new voice conversations also ends the load. It should also check that endless empty pages stop after five requests with canLoadMore still true, and that pinDepth and loadingState return to their resting values after success, failure and cancellation on the second page.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of remote sessions into an ArchivePagerState. Eligible rows from the page
  * are merged into voiceRowsState and its voice conversations into archivedRowsState, and then the
- * paging cursor advances. The pin taken at the start is always released and the loading flag
- * cleared, whether the load succeeds, fails or is cancelled.
+ * paging cursor advances. A page that brings no new rows is followed by the next one, up to
+ * MAX_PAGES_PER_LOAD pages in one load. The pin taken at the start is always released and the
+ * loading flag cleared, whether the load succeeds, fails or is cancelled.
  */
 package app.chat
 
@@ -11,14 +12,33 @@
 import kotlin.collections.toList as toStableList
 import kotlin.coroutines.cancellation.CancellationException
 
+// Upper bound on the pages one load() requests while it looks for new rows, so a long run of
+// pages without any cannot keep the loading flag set indefinitely.
+private const val MAX_PAGES_PER_LOAD = 5
+
 private class DraftSyncCoroutine(
     private val store: ArchivePagerState,
     private val request: RemoteSessionQuery,
 ) {
     suspend fun load() {
-        val chatStore = store.store
         val loadingState = store.loadingState
         store.pinDepth++
+        try {
+            var pagesLeft = MAX_PAGES_PER_LOAD
+            do {
+                val addedRows = loadPage()
+                pagesLeft--
+            } while (!addedRows && store.canLoadMore && pagesLeft > 0)
+        } finally {
+            ArchivePagerState.releasePin(store)
+            loadingState.value = false
+        }
+    }
+
+    // Loads and merges one page, then advances the cursor. Returns true if the page brought new
+    // rows; a failed page clears canLoadMore and returns false.
+    private suspend fun loadPage(): Boolean {
+        val chatStore = store.store
         try {
             val page = chatStore.loadSessionPage(
                 request.copy(
@@ -46,25 +66,27 @@
             }
 
             store.voiceRowsState.value = uniqueRows.toStableList()
+            val archivedRows = store.archivedRowsState.value
             store.archivedRowsState.value = ArchivePagerState.mergeUniqueRows(
                 store,
-                store.archivedRowsState.value,
+                archivedRows,
                 page.voiceConversations,
             )
+            // Compared before rebuildVisible(), so only what this page brought counts.
+            val addedRows = uniqueRows != voiceRows || store.archivedRowsState.value != archivedRows
             store.rebuildVisible()
             store.canLoadMore = page.hasMore
             store.maxPreloaded = page.nextOffset
+            return addedRows
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine ends as cancelled instead of being treated
             // as a failed page.
             throw e
         } catch (ignored: Exception) {
-            // Any other failure stops paging instead of propagating; the finally block still releases
-            // the pin and loading flag.
+            // Any other failure stops paging instead of propagating; load() still releases the pin
+            // and clears the loading flag.
             store.canLoadMore = false
-        } finally {
-            ArchivePagerState.releasePin(store)
-            loadingState.value = false
+            return false
         }
     }
 }
